The adapter's one rule, that a non-null container list alone decides the items and otherwise the pages are shown, is written out separately in the binding code and in the item count. The two checks could drift apart. The mode decision should live in one place, and the page binding should read as its own step.

Today the adapter tests `containers != null` twice. `onBindViewHolder` uses it to choose between `setContainer` and the page path. `getItemCount` uses it to pick which list's size to report. These two answers must always agree. If someone later changes how the mode is chosen in only one of them, the count would come from one list while binding reads from the other, and that fails at bind time when the list read is null or shorter than the count. On top of that, the page branch in `onBindViewHolder` has its thumbnail lookup written inline: the `ContentManager` file search and the fallback to `page.getThumbnail()`. So the method mixes layout params, mode dispatch and page-specific detail.

I want a small private `showsContainers()` method that holds the test once, with its meaning documented next to it. Both `onBindViewHolder` and `getItemCount` will ask it. I considered a final boolean field set in the constructor. The fields are final, so it would work just as well, but it stores a second copy of information that `containers` already carries. A method keeps `containers` as the single source. I also plan to move the page branch into `bindPage(PaneArticleView, Page)` and keep the existing thumbnail comment with it. `onBindViewHolder` then reads as a plain dispatch between the two modes.

Behaviour must stay exactly the same. Take containers with 3 items and pages with 5. Before and after, `getItemCount` returns 3, and binding position 1 calls `setContainer(containers.get(1))`. The pages are ignored in both versions. With containers null and 5 pages, the count is 5, and position 2 looks up the thumbnail for `pages.get(2)`. It passes the found file, or the page's own thumbnail when none is found. With both lists null, the count stays 0 because the null-pages fallback in `getItemCount` is untouched. The activity builds the adapter with one list and null for the other, so both of its constructor calls keep working unchanged. No public name changes.

A test should pin down that the count and the bound item come from the same list in each mode, including the case where both lists are given. It should also check that the thumbnail fallback still reaches `setPage` when storage has no file.

@@ -41,6 +41,11 @@
         this.pages = pages;
     }
 
+    /** True when the containers alone decide the items (HTML mode); the pages are then ignored. */
+    private boolean showsContainers() {
+        return containers != null;
+    }
+
     public void setOnArticleClickListener(PaneArticleView.OnArticleClickListener listener) {
         this.listener = listener;
     }
@@ -72,20 +77,23 @@
         // setArticleWidth also reaches recycled views. The height always fills the parent.
         holder.view.setLayoutParams(new RecyclerView.LayoutParams(articleWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (containers != null) {
+        if (showsContainers()) {
             holder.view.setContainer(containers.get(position));
         } else {
-            final Page page = pages.get(position);
-            // A downloaded thumbnail is preferred. When no storage directory holds it, the page's
-            // own thumbnail value is passed instead.
-            final File file = ContentManager.getInstance(context).tryFindFile(URIUtils.getThumbnailFilename(issue, page));
-            holder.view.setPage(page, file != null ? file : page.getThumbnail());
+            bindPage(holder.view, pages.get(position));
         }
+    }
+
+    private void bindPage(PaneArticleView view, Page page) {
+        // A downloaded thumbnail is preferred. When no storage directory holds it, the page's
+        // own thumbnail value is passed instead.
+        final File file = ContentManager.getInstance(context).tryFindFile(URIUtils.getThumbnailFilename(issue, page));
+        view.setPage(page, file != null ? file : page.getThumbnail());
     }
 
     @Override
     public int getItemCount() {
-        if (containers != null) return containers.size();
+        if (showsContainers()) return containers.size();
         // With both lists null the adapter shows nothing rather than failing.
         return pages != null ? pages.size() : 0;
     }
